When a synchronization finishes while the user is still rearranging saved items, the list is reloaded from the database at once. Moves that have not been applied disappear without notice, although reorder mode stays on, and tapping apply afterwards has nothing left to save. A finished synchronization should not throw away an arrangement in progress. The user's moves should stay on screen until they are applied and saved, and the synchronized data should then appear in the list straight away. Outside reorder mode, a finished synchronization should refresh the list exactly as it does now.

The trouble sits in the handler for status 1 of the synchronization event. It hides the banner, loads every row from the database, assigns the result to adapter.items and calls notifyDataSetChanged. At no point does it look at adapter.reorderEnabled, so it behaves the same way whether the user is just reading the list or is halfway through sorting it.

That matters because unsaved moves exist only in memory. CollectionDragCallback swaps the reorder values of the two CollectionItem objects involved in a drag, and the apply handler later keeps only the items whose order differs from reorder. Once the status 1 branch has replaced adapter.items, the objects carrying those swapped values are gone from the adapter. The rows that take their place come from the database, where the moves have never been written.

Take two rows: A with order 2 and B with order 1. The user swaps them, so A has reorder 1 and B has reorder 2. If status 1 arrives now, the present code loads fresh rows, and their reorder values probably equal their order values. The filter in the apply handler then yields an empty list, so nothing is saved. The status 1 branch never touches reorderEnabled either, so the screen still looks as if sorting were in progress while the work is already lost.

I want the reload to wait in that case. If adapter.reorderEnabled is true when status 1 arrives, the handler only records in reloadAfterSort that a reload is owed. In the example, A and B keep their swapped values, the filter finds both of them when the user taps apply, and both get written. Only then does the list reload, and it picks up whatever the synchronization brought in. If reorderEnabled is false, the reload happens immediately with the same steps as before.

One alternative is to skip the reload entirely during reordering, but then the synchronized rows would stay out of the list until some later event or a new view. Another is to merge the fresh rows into the list being sorted. That would need rules for rows that appear, vanish or change position under the user's finger, which is far more machinery than this case deserves. Leaving reorder mode when the synchronization ends would at least be honest about the state, but it would still discard the moves.

The order of work in the apply handler is important. The deferred reload has to come after endTransaction, because a reload before the write would read the old positions and show them briefly or permanently. The flag is cleared just before the reload, so a second tap on apply does not repeat it. The handler also needs its context twice now, once for DatabaseHelper and once for the reload, so I take it into a local value and keep the existing early return when it is missing.

Since the reload now runs from two places, I move it into reloadItems, which takes a Context. It keeps the complete sequence: load, replace the list, notify, clear syncPending, scroll to the top, and show or hide the empty-state message. Keeping syncPending = false inside it means that the flag is still cleared when the list has really been reloaded, which is what its comment promises. During a deferred reload it is therefore cleared later than today, and any code that reads syncPending should be checked with that in mind.

The banner is a separate matter. The synchronization has finished even if the list has not caught up, so layoutSigninWarning is still hidden immediately. If the synchronization removed every stored row, the user keeps seeing the rows being sorted, and no_saved_items appears once apply has triggered the reload. Several status 1 events during one sort need no extra care, because setting a boolean again changes nothing and a single reload covers them all.

The fragment can also outlive its view. If the view is rebuilt while a reload is owed, onViewCreated loads the rows itself and creates a new CollectionAdapter, whose reorder mode starts switched off. An old flag would then cause a pointless reload and a jump to the top after the next sort, so I reset it right where the adapter is created. One limit remains: a position saved from the older list may coincide with one that the synchronization assigned to a new row. I accept that, because the user can sort again, whereas silently lost moves cannot be recovered.

A test should send status 1 with reorderEnabled set to true and check that adapter.items is still the same list and the banner is gone. It should then tap apply and check that the swapped positions are stored and that the list contains a row added by the synchronization. A second test should send status 1 with reorder mode off and expect the immediate reload, including the empty-state message for an empty database. A third should rebuild the view while a reload is owed and confirm that the next apply does not reload the list.

@@ -59,6 +59,11 @@
      * Reset to false after a successful synchronization reloads the list.
      */
     var syncPending = false
+    /**
+     * Set when a synchronization finishes while rows are being reordered; the reload it calls for
+     * then runs once the new order has been saved.
+     */
+    private var reloadAfterSort = false
 
     /**
      * Lazy so that a single ItemTouchHelper is both attached to the list in onViewCreated and used
@@ -164,26 +169,16 @@
                         binding!!.layoutSigninWarning.setOnClickListener(null)
                     }
 
-                    // On success the whole list is reloaded from the database and replaces the
-                    // adapter's list, so notifyDataSetChanged is used instead of per-row
-                    // notifications.
+                    // On success the list is reloaded from the database. While rows are being
+                    // reordered the reload waits, because replacing the list would drop every move
+                    // that has not been saved yet.
                     1 -> {
                         binding!!.layoutSigninWarning.visibility = View.GONE
 
-                        val items = mutableListOf<CollectionData>()
-                        items.addAll(DatabaseHelper.getInstance(context).loadItemsBefore(System.currentTimeMillis()))
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
-                        syncPending = false
-                        binding!!.rev.scrollToPosition(0)
-
-                        // An empty reload shows the empty-state message; otherwise the message is
-                        // hidden.
-                        if (items.isEmpty()) {
-                            binding?.tvMessage?.visibility = View.VISIBLE
-                            binding?.tvMessage?.setText(R.string.no_saved_items)
+                        if (adapter.reorderEnabled) {
+                            reloadAfterSort = true
                         } else {
-                            binding?.tvMessage?.visibility = View.GONE
+                            reloadItems(context)
                         }
                     }
 
@@ -224,6 +219,8 @@
                     addAll(DatabaseHelper.getInstance(context).loadItemsBefore(System.currentTimeMillis()))
                 }
             adapter = CollectionAdapter(items)
+            // This list is freshly loaded and not in reorder mode, so no earlier reload is owed.
+            reloadAfterSort = false
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding!!.rev.adapter = adapter
             binding!!.rev.layoutManager = layoutManager
@@ -286,7 +283,8 @@
             binding!!.menu.isVisible = true
 
             // Update db
-            val dbHelper = DatabaseHelper.getInstance(this.context ?: return@setOnClickListener)
+            val context = this.context ?: return@setOnClickListener
+            val dbHelper = DatabaseHelper.getInstance(context)
             // Every entry is cast to CollectionItem, so a header row in the list would throw
             // ClassCastException; only rows whose reorder differs from order are written.
             val items = adapter.items.map { it as CollectionItem }.filter { it.order != it.reorder }
@@ -317,6 +315,13 @@
                 }
                 setTransactionSuccessful()
                 endTransaction()
+            }
+
+            // A synchronization that finished during the reordering still owes the list a reload; it
+            // runs after the write so that the loaded rows carry the order just saved.
+            if (reloadAfterSort) {
+                reloadAfterSort = false
+                reloadItems(context)
             }
         }
     }
@@ -496,6 +501,28 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list with the rows stored in the local database, scrolls to the top
+     * and shows or hides the empty-state message to match.
+     */
+    private fun reloadItems(context: Context) {
+        val items = mutableListOf<CollectionData>()
+        items.addAll(DatabaseHelper.getInstance(context).loadItemsBefore(System.currentTimeMillis()))
+        adapter.items = items
+        // The whole list is new, so notifyDataSetChanged is used instead of per-row notifications.
+        adapter.notifyDataSetChanged()
+        syncPending = false
+        binding!!.rev.scrollToPosition(0)
+
+        // An empty reload shows the empty-state message; otherwise the message is hidden.
+        if (items.isEmpty()) {
+            binding?.tvMessage?.visibility = View.VISIBLE
+            binding?.tvMessage?.setText(R.string.no_saved_items)
+        } else {
+            binding?.tvMessage?.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Passed to CollectionDragCallback as its second constructor argument.
